The volume list always shows a group's speakers in the order the group configuration gives them, with the master first. In a large group, a particular follower is hard to find, and speakers that cannot be reached sit in between those whose volume can be changed. Let the screen choose how the followers are ordered: as today, alphabetically by name without regard to case, or with reachable speakers before unreachable ones. The master keeps the first row in every case. Today's order stays the default, and the choice need not survive the view model.

volumeList combines the member map, the sessions and the stored style, and then maps over members.keys to build one row per member. The rows therefore come out in whatever order the map has. The KDoc of memberClients promises the master first and says nothing about the order of the others. A screen that shows these rows has no say in the matter, because no input to the combine carries a preference.

That is acceptable for two or three speakers, but it gets awkward as a group grows. A member without a client gets no session, since createSession returns null for it, so its row has no controls. Such a row can stand anywhere among the followers, and a user looking for a usable slider has to read past it. The names are not in any predictable order either, as far as this code is concerned.

I want three orders: the group's own, by name, and reachable first. The master stays on top in all of them, because the documentation of volumeList already promises that position and a consumer may rely on it. Only the followers move. The group's own order is the initial value, so a consumer that never makes a choice gets the same sequence as now.

The choice belongs in the view model as a MutableStateFlow, exposed read-only, with a function to change it. A constructor parameter would be the other obvious place, but it would fix the order when the view model is created, while a user wants to switch with the list open. It would also involve the module that builds VolumeViewModel with four arguments. That construction keeps compiling untouched if the constructor stays as it is.

Sorting in the screen is possible too, but it would be the wrong layer. A finished row holds the node and its controls, and null controls mean either that there is no session or that the volume is not known yet. The member map says directly whether a client exists. Ordering by client rather than by known volume also keeps rows from jumping about while the first volume states arrive.

Feeding the order into volumeList as a fourth flow of the combine is enough to make it live. When the order changes, the rows are rebuilt and flatMapLatest, which follows the combine, switches to the new set. volumeFlow does not depend on the order, so no session is created again because of a change of order. This matters, because rebuilding every session just to move rows would be a poor trade. Setting the order that is already selected does nothing, since a StateFlow does not emit an equal value again.

Take a group with the master "Hall" and the followers "Office", "bath" and "attic", in that order, where "bath" has no client. Today the rows are Hall, Office, bath, attic, and nothing can alter that. With the default they stay exactly so. Ordered by name they become Hall, attic, bath, Office. With reachable speakers first they become Hall, Office, attic, bath.

The name order has to ignore case. Plain string comparison puts capitals before lower-case letters, so the same followers would come out as Office, attic, bath, which looks like a mistake to a user. String.CASE_INSENSITIVE_ORDER from the standard library settles this. Kotlin's sortedWith and sortedBy are stable, so followers with equal names, or with the same reachability, keep their order within the group. No separate tie-break is needed.

Names can be missing. Both the session lookup and createSession currently spell out the fallback "Unknown" on their own, and the sort would need it a third time. I prefer one small helper, memberName, used by all three. Otherwise the sort key and the session name could drift apart, and the lookup compares exactly those names. With followers "terrace", one without a name, and "sauna", the name order gives sauna, terrace and then the nameless one, which sorts as "Unknown".

Two members with the same name still both match the first session with that name, as the existing comment says. Reordering the rows does not affect which session that is, because the lookup walks the session list and that list is not reordered. I leave this behaviour alone, since it is a separate matter from the position of a row. An empty member map is also safe: taking and dropping the first element of an empty list both give an empty list, and the flow emits an empty list of rows as before.

The selected order lives only in memory and returns to the group's order with a new view model. Storing it would mean extending the settings behind volumeModelFlow, which is more than this option needs and would touch saved data. The KDoc of the exposed flow should say so plainly, so that nobody expects the choice to persist. The description at the top and the comment on volumeList also have to mention the order, because members.keys no longer determines the sequence alone. The screen still needs a control that calls the new function, and that can follow separately.

Tests are easiest on the ordering function itself, because it is a plain function in the companion object that takes a map and an order. They should pin the three sequences from the example above, the master staying first even when its name sorts last or it has no client, the nameless follower, equal names keeping their order, and the empty map. One flow test should then check that selecting another order makes volumeList emit the new sequence, while the list in volumeFlow remains the same instance.

@@ -3,7 +3,8 @@
  * grouping into an ordered map of members to their ApiClients. volumeFlow makes a DeviceSession
  * for each member that has a client, and volumeList pairs each member with its session's state,
  * formatted by controlState with the stored VolumeStyle. Sessions are matched to members by name,
- * with "Unknown" used for a missing name.
+ * with "Unknown" used for a missing name. The selected MemberOrder decides in which order the
+ * followers' rows stand below the master's.
  */
 package app.sync
 
@@ -25,7 +26,10 @@
 import speakervolume.VolumeControlState
 import volumestyle.VolumeStyle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -39,6 +43,31 @@
     val speakerHelper: SpeakerHelper,
     val compatHelper: DeviceSchedule
 ) : BaseViewModel() {
+    /**
+     * How volumeList orders the followers. The master always has the first row, and followers that
+     * an order does not tell apart stay as the group has them.
+     */
+    enum class MemberOrder {
+        /** As the group has them. */
+        GROUP,
+
+        /** By name, ignoring case. A follower without a name sorts as "Unknown". */
+        NAME,
+
+        /** Followers with a client before those without one. */
+        REACHABLE_FIRST,
+    }
+
+    private val _memberOrder = MutableStateFlow(MemberOrder.GROUP)
+
+    /** The order in use. It lasts as long as the view model and is not stored. */
+    val memberOrder: StateFlow<MemberOrder> = _memberOrder.asStateFlow()
+
+    /** Reorders the rows of volumeList. The sessions are left as they are. */
+    fun selectMemberOrder(order: MemberOrder) {
+        _memberOrder.value = order
+    }
+
     /**
      * scan ignores its accumulator, so every new member map builds all sessions afresh, each in
      * the view model's scope. The null seed becomes an empty list, and members without a client
@@ -60,12 +89,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
-     * Each member of the group with its volume controls, the master first. A member without a
-     * session, or whose volume is not known yet, has none.
+     * Each member of the group with its volume controls, the master first and the followers in the
+     * selected order. A member without a session, or whose volume is not known yet, has none.
      */
-    val volumeList = combine(memberClients(deviceModelFlow), volumeFlow, volumeModelFlow.storage) { members, sessions, style ->
-        members.keys.map { node ->
-            val session = sessions.firstOrNull { it.deviceName == (node.name ?: "Unknown") }
+    val volumeList = combine(
+        memberClients(deviceModelFlow),
+        volumeFlow,
+        volumeModelFlow.storage,
+        _memberOrder,
+    ) { members, sessions, style, order ->
+        orderedMembers(members, order).map { node ->
+            val session = sessions.firstOrNull { it.deviceName == memberName(node) }
             // Two members with the same name both match the first session found with that name. A
             // null state gives a row with no controls.
             session?.state?.map { state -> UiSpeakerVolumeState(node, state?.let { controlState(style, it) }) }
@@ -74,6 +108,27 @@
     }.flatMapLatest { rows -> if (rows.isEmpty()) flowOf(emptyList()) else combine(rows) { it.toList() } }
 
     companion object {
+        /** The name a member's session carries, and the one it is sorted by. */
+        fun memberName(node: MultiRoomNode): String = node.name ?: "Unknown"
+
+        /**
+         * The members in the given order. The first entry of the map is the master and stays in
+         * front; only the followers after it move.
+         */
+        fun orderedMembers(members: Map<MultiRoomNode, ApiClient?>, order: MemberOrder): List<MultiRoomNode> {
+            val nodes = members.keys.toList()
+            val followers = nodes.drop(1)
+            // Both sorts are stable, so ties keep the order of the group.
+            val sorted = when (order) {
+                MemberOrder.GROUP -> followers
+                MemberOrder.NAME ->
+                    followers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { node: MultiRoomNode -> memberName(node) })
+                // false sorts before true, which puts members with a client first.
+                MemberOrder.REACHABLE_FIRST -> followers.sortedBy { members[it] == null }
+            }
+            return nodes.take(1) + sorted
+        }
+
         /**
          * The connected speaker's group members, the master first, each with the client that
          * reaches it; a speaker in no group is its own only member.
@@ -105,7 +160,7 @@
             // A member with no client gets no session, so volumeList shows it without controls.
             val deviceClient = deviceTransport ?: return null
             return DeviceSession(
-                deviceName = deviceName.name ?: "Unknown",
+                deviceName = memberName(deviceName),
                 apiClient = deviceClient,
                 deviceClient = EventQueue(deviceClient),
                 compatHelper = compatHelper,
